NiceSpinner can only show an item as its own string form, so a list of model objects or bare numbers appears as whatever toString gives. Callers have to build a parallel list of strings and map the index back. Let a caller optionally supply the text for each item, used both for the chosen item and for the rows of the drop-down. Setting or clearing it should update the shown text at once, without changing the selected index or telling the listener. Spinners that supply nothing must look and behave as they do today.

The widget keeps its entries as a List<Object>, so it accepts any type, but it has only one idea of how an entry reads. setSelectedIndex puts String.valueOf(items.get(index)) into the view, and the popup hands the same list to a plain ArrayAdapter with simple_list_item_1, which also falls back to the item's toString. Anything that is not already display text therefore looks wrong unless its class happens to have a presentable toString.

There are two places that produce text, and they have to agree. If only the closed view were formatted, the user would pick a row reading one thing and see another appear. So I want one optional formatter, held in a field, consulted both in setSelectedIndex and when a popup row is bound. Its method takes an Object and returns a CharSequence: Object because that is how the items are held, CharSequence because both text views accept it and a caller may want styled text.

The tempting shortcut is to build a list of formatted strings and give that to the adapter. I don't want that, because the adapter would then hold strings instead of the items, and a listener that asks its parent for the item at the clicked position would get a label back. Overriding getView on the ArrayAdapter keeps the real items in the adapter and changes only what is painted. The row layout is a single TextView, so the view from super.getView can be cast and given the formatted text. The override needs imports for ViewGroup and TextView, and I spell out ArrayAdapter<Object>, since the diamond on an anonymous class needs a newer language level than this project may use.

With no formatter, the row stays exactly as super.getView leaves it. Running it through String.valueOf for symmetry would be a small regression, because ArrayAdapter passes a CharSequence item straight to the row, and converting it would drop any styling. setSelectedIndex likewise keeps String.valueOf in that case, so a null item still reads "null" there. The comment saying so is now only true without a formatter, and has to say that.

Take the items 5 and 10 as integers, with a formatter that appends " km". Today selecting index 0 shows "5" and the rows read "5" and "10". With the formatter set, index 0 shows "5 km", the rows read "5 km" and "10 km", and selecting index 1 shows "10 km" while getSelectedIndex gives 1. With the formatter left out, or set back to null, the view shows "5" again for index 0.

Order of calls matters. A caller may well set the formatter after the data, so the setter reruns setSelectedIndex with the current index. That repaints the text, assigns the same index again and does not touch the listener. If there are no items yet, the bounds check returns first and the formatter simply applies once an item is selected. A popup that is already open is not rebound by the setter; its rows pick up the change when they are next bound, which seems acceptable for something normally configured at setup.

Null entries deserve a word. In the closed view the formatter receives the null and can decide what to show. In the popup, super.getView runs first and calls toString on an item that is not a CharSequence, so a null row fares no better than it does now. I leave that alone, since it is separate from choosing text. SearchActivity attaches its list, sets an index and sets a listener, and it sets no formatter, so it keeps its present output.

Tests should pin down the formatted text after a selection, the repaint when the formatter is set after the data and when it is cleared, and an unchanged index with no listener call in both cases. For the popup, a test should check that a row shows the formatted text while the adapter still returns the original object, and that rows without a formatter are untouched.

@@ -9,9 +9,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +25,13 @@
  * shows it and tells the item-selected listener.
  */
 public class NiceSpinner extends AppCompatTextView {
+    /** Gives the text under which an item is shown, in the spinner itself and in its popup. */
+    public interface ItemTextFormatter {
+        CharSequence format(Object item);
+    }
+
     private final List<Object> items = new ArrayList<>();
+    private ItemTextFormatter itemTextFormatter;
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popup;
@@ -57,8 +65,23 @@
         if (index < 0 || index >= items.size())
             return;
         selectedIndex = index;
-        // Items are shown through String.valueOf, so a null item shows as "null".
-        setText(String.valueOf(items.get(index)));
+        Object item = items.get(index);
+        // Without a formatter items are shown through String.valueOf, so a null item shows as
+        // "null".
+        if (itemTextFormatter != null)
+            setText(itemTextFormatter.format(item));
+        else
+            setText(String.valueOf(item));
+    }
+
+    /**
+     * Sets how items are turned into text; null goes back to their own text. The shown item is
+     * updated at once, while the index stays and the listener is not told.
+     */
+    public void setItemTextFormatter(ItemTextFormatter formatter) {
+        itemTextFormatter = formatter;
+        // With no items this returns at once, and the formatter applies from the next selection.
+        setSelectedIndex(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -79,7 +102,17 @@
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // The adapter holds the items themselves, not their texts, so the listener can still get
+        // the real item from its parent view.
+        popup.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (itemTextFormatter != null)
+                    row.setText(itemTextFormatter.format(getItem(position)));
+                return row;
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
